The signer can produce a signed file but offers no way to check it. Once sign() has written the output, nothing confirms that the file on disk holds a valid enveloped signature whose certificate matches the key that was loaded. Errors in the XPath filters or the prefix declarations, or later edits to the file, only show up when the receiving side rejects the document. We need a verification step that rereads the written file and checks its signature. It must report the outcome like the other steps do, and it must not change how signing itself behaves.

Today the class chains loadInputFile, loadKeystore, loadAlias and sign. Each step records its result through a setXxxOK flag inherited from FileSigner. sign builds an XMLSignature on the parsed document and appends its element as the root's last child. It adds an enveloped-signature transform and, when needed, an XPath Filter 2.0 transform. A C14N transform without comments comes last, then the SHA-256 reference to the whole document, then the embedded certificate, and finally the signature. After that the document is serialised to outputFile without indentation. At no point does anything read that output again.

That gap matters because much of what decides whether the signature holds up happens only as the signature is produced. The filters come from intersectFilters and subtractFilters. Their prefixes are declared on each XPath element by declarePrefixes, using nsCtx, and serialisation has to keep those declarations intact. A relying party redoes all of this from the bytes on disk, not from the in-memory DOM. A mistake in any of these pieces therefore only shows up downstream. The user of the plugin has no way to check a file before sending it, and cannot tell whether an output file was touched after it was written.

I want a public verify() method that parses outputFile again and finds the signature that sign appended. It rebuilds an XMLSignature from that element, takes the certificate out of KeyInfo and calls checkSignatureValue with it. In Apache XML Security that call checks the SignatureValue over SignedInfo and then the digest of each reference. Here that means the whole document after the enveloped, filter and canonicalisation transforms. So one call covers both the cryptography and the content.

I parse the file again instead of reusing the document field, on purpose. Verifying the in-memory DOM right after signing would almost always pass and prove nothing about what was written. I configure the parser the way loadInputFile does, with DocumentBuilderFactory.newDefaultInstance() and namespace awareness on. The Signature element and the namespace declarations carried by the XPath filter elements then resolve the same way a receiver would resolve them. parse(outputFile) mirrors parse(inputFile), and StreamResult(outputFile) in sign takes the same kinds of argument. So reading back the path that sign wrote to is consistent.

To find the signature I walk the root's children backwards, from getLastChild through getPreviousSibling. I return the first element whose namespace is Constants.SignatureSpecNS and whose local name is Constants._TAG_SIGNATURE. sign appends its signature last, and it writes no indentation, so the signature is normally the last child. Walking backwards still matters when the input already carried an earlier signature under the root. A forward search with getElementsByTagNameNS would pick that older one first, and it might also pick signatures nested deeper in the content. Those are not ours. I keep the search limited to direct children of the root, which is where sign puts its element.

I also decide which key to verify with. The embedded certificate is the natural choice, since it is the one a receiver uses. Verifying with it alone would accept any validly signed file, even one signed by a different key. When a certificate is loaded, I therefore also require the embedded certificate to equal it. X509Certificate.equals compares the encoded forms, so this is an exact match. When no alias is loaded, certificate is null, and the embedded certificate alone decides. Verifying an existing file without first opening a keystore stays possible that way.

The reporting follows the class's conventions. There is a missing Signature element, a missing KeyInfo, or a certificate mismatch. In each case verify logs an error and returns false without throwing. These are verdicts about the file, not failures to run the check. Parse errors or library exceptions go the same way as in sign: the flag is set to false, the error is logged and the exception is rethrown. The result goes into a private verifyOK field and is exposed through a verifyOK() accessor. That accessor follows the getter style of the inherited loadPkOK(). I keep the flag local to this class rather than adding a setter to FileSigner, because this change stays within this file.

I add one small thing inside sign. It clears verifyOK at the start of the try block. Otherwise a verifyOK left over from verifying an earlier output would still read true after a new signature that nobody has checked yet. Nothing else in sign changes: the algorithm choice, the transforms, the reference, the KeyInfo content, the serialisation and the flags it sets all stay as they are. The output format is untouched.

Take an example with subtractFilters holding "//n:Commentaire", n bound in nsCtx, and a successful sign. Today the user gets signOK and writeOK true and has no further check. With the new method, verify finds the Signature as the root's last child. The embedded certificate equals the loaded one, checkSignatureValue returns true, and verify returns true with verifyOK true. Now suppose someone edits the text of a Commentaire element in the written file. verify still returns true, because that node is subtracted from the digest. That is exactly what the filter promises, and a test can rely on it.

Now change the text of a signed element, outside every filter. The recomputed digest of the single reference no longer matches, so checkSignatureValue returns false. verify logs "Signature invalide dans le fichier" with the output path and returns false. Or call loadAlias with a second alias after signing and then run verify. The embedded certificate then differs from the loaded one, so verify returns false before checking any value, and the log names that alias.

Some edge cases need care. An output file with no Signature under the root returns false, and so does one whose Signature has no X509 data in KeyInfo. keyInfo itself can be null, which I check before calling getX509Certificate. A root with no children makes the walk end at once and yields null. If outputFile has not been written yet, the parse fails. Then verify throws after setting the flag to false, just as loadInputFile and loadKeystore throw on their own I/O errors. Init.init() already runs in the static block, so building an XMLSignature from an element needs no further setup.

The change needs three imports: KeyInfo from the keys package, Constants from the utils package and Node from the DOM API. The class header comment that lists the chained calls has to mention the new step. Otherwise it would still describe sign as the end of the chain.

A test should sign a small document and assert that verify returns true and that verifyOK() is true. It should then change one signed text node in the output and assert false. Changing a subtracted node instead should leave the result true. A file whose signature element was removed should give false without an exception. Loading a different alias before verifying should give false. One more test should pin down the reset: sign again after a successful verify, without verifying, and assert that verifyOK() is false.

@@ -4,7 +4,8 @@
  * loadAlias loads one key and certificate and chooses the signature URI. sign then builds the
  * enveloped signature and writes outputFile. These calls share the document, keystore, key and
  * certificate fields, so sign depends on earlier successful calls. Each step reports its outcome
- * through the inherited setXxxOK flags. The per-alias accessors read certificate details for
+ * through the inherited setXxxOK flags. verify then rereads outputFile and checks the signature
+ * it holds, reporting through verifyOK. The per-alias accessors read certificate details for
  * display.
  */
 package fr.quanenix.finances.cp.obmevo.plugin.signerfichier;
@@ -35,11 +36,14 @@
 import org.apache.log4j.Logger;
 import org.apache.xml.security.Init;
 import org.apache.xml.security.algorithms.MessageDigestAlgorithm;
+import org.apache.xml.security.keys.KeyInfo;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.transforms.params.XPath2FilterContainer;
+import org.apache.xml.security.utils.Constants;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -63,6 +67,8 @@
 	private PrivateKey privateKey;
 	private X509Certificate certificate;
 	private Document document;
+	/** Résultat de la dernière vérification du fichier de sortie. */
+	private boolean verifyOK;
 
 	public APXSFileSigner() {
 	}
@@ -146,6 +152,8 @@
 		try {
 			// The empty base URI and the Signature element appended as the root's last child make
 			// this an enveloped signature that the transform below removes from the digest.
+			// A new signature has not been verified yet, whatever an earlier verify reported.
+			verifyOK = false;
 			XMLSignature sig = new XMLSignature(document, "", getAlgorithm());
 			document.getDocumentElement().appendChild(sig.getElement());
 
@@ -198,6 +206,54 @@
 	}
 
 	/**
+	 * Relit le fichier de sortie et contrôle la dernière signature XML-DSig placée sous l'élément
+	 * racine, avec le certificat inclus dans son KeyInfo. Quand une clé est chargée, ce certificat
+	 * doit aussi être celui de l'alias chargé.
+	 *
+	 * @return true si la valeur de signature et les empreintes de ses références sont valides
+	 */
+	public boolean verify() throws Exception {
+		verifyOK = false;
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
+			dbf.setNamespaceAware(true);
+			// The file is parsed again, namespace-aware like the input, so the check covers what
+			// was written and not the document still held in memory.
+			Document signed = dbf.newDocumentBuilder().parse(outputFile);
+			Element sigElement = findLastSignature(signed);
+			if (sigElement == null) {
+				logger.error("Aucune signature sous l'élément racine du fichier " + outputFile);
+				return false;
+			}
+			XMLSignature sig = new XMLSignature(sigElement, "");
+			KeyInfo keyInfo = sig.getKeyInfo();
+			X509Certificate embedded = keyInfo == null ? null : keyInfo.getX509Certificate();
+			if (embedded == null) {
+				logger.error("Aucun certificat dans la signature du fichier " + outputFile);
+				return false;
+			}
+			// A signature made with another key than the loaded alias is rejected even if it is
+			// valid in itself. Without a loaded alias the embedded certificate alone decides.
+			if (certificate != null && !certificate.equals(embedded)) {
+				logger.error("Le certificat de la signature du fichier " + outputFile
+						+ " n'est pas celui de l'alias " + alias);
+				return false;
+			}
+			// checkSignatureValue checks the SignatureValue and then the digest of every reference,
+			// here the whole document after the transforms chosen by sign.
+			verifyOK = sig.checkSignatureValue(embedded);
+			if (!verifyOK) {
+				logger.error("Signature invalide dans le fichier " + outputFile);
+			}
+			return verifyOK;
+		} catch (Exception e) {
+			verifyOK = false;
+			logger.error("Vérification du fichier " + outputFile + " impossible", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Déclare sur l'élément XPath du filtre les préfixes que son expression emploie, d'après le
 	 * contexte de noms donné par la fabrique.
 	 */
@@ -231,6 +287,26 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Renvoie la dernière signature XML-DSig enfant de l'élément racine, ou null s'il n'y en a pas.
+	 */
+	private static Element findLastSignature(Document doc) {
+		Element root = doc.getDocumentElement();
+		if (root == null) {
+			return null;
+		}
+		// sign appends its Signature as the root's last child; walking backwards finds it even
+		// when the input already held an earlier signature, and ignores nested signatures.
+		for (Node n = root.getLastChild(); n != null; n = n.getPreviousSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& Constants.SignatureSpecNS.equals(n.getNamespaceURI())
+					&& Constants._TAG_SIGNATURE.equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -277,4 +353,12 @@
 		X509Certificate c = getCertificate(rawalias);
 		return c == null ? null : c.getNotAfter();
 	}
+
+	/**
+	 * Résultat du dernier appel à verify ; false tant qu'aucune vérification n'a réussi depuis la
+	 * dernière signature.
+	 */
+	public boolean verifyOK() {
+		return verifyOK;
+	}
 }
